When loading the booking list fails, because the network check fails on open or because the query throws, the user gets the network settings dialog. After closing it they are left with the ordinary "no bookings" empty view. That looks the same as having no bookings, and the only way to try again is to leave the screen and come back.

When a load fails and the list is empty, the empty view should say that loading failed and let the user tap it to load again. After a successful load it should go back to its normal text. A failed delete should not change it.

Today the screen reaches the network in two ways. In onCreate, after initView, it calls AppUtils.checkNet. If that check fails it only shows the settings dialog and never queries. Otherwise start_query runs a worker thread that posts message 3 with the list, or message 2 on any exception. The handler answers 2 and Constants.ERROR_NET the same way: it closes the progress dialog and shows the settings dialog. In none of these failure paths does the activity change what the user sees once the dialog is dismissed. The ListView was given beslistView_empty as its empty view, so with zero rows it shows whatever text the layout put there. The user sees an empty booking list that looks exactly like a customer with no bookings.

The cause is simple. The empty view is a fixed piece of layout text, and nothing on the screen records that the last load failed. There is also no way back into the load except leaving the screen, or returning from the add screen through onActivityResult, which calls start_query.

I want the empty view to carry two states. Normally it shows the layout's own text. After a failed load on an empty list it shows a "加载失败，点击重试" hint and acts as a retry button. I read the layout's text once in initView with getText and keep it in a field, so I can restore it exactly rather than guess at a second copy of the string. A boolean loadFailed remembers the state, and the click handler only retries while it is set. Tapping an ordinary empty list therefore does nothing new. That keeps the change to the failure case the task is about.

I could reuse the reload message 45, which the handler already turns into start_query. But that path skips the network check, and nothing in this class sends 45 today. Retrying straight into start_query while offline would just throw, post message 2 and show the dialog again. The retry should go through the same check as the first load. So I move the if/else out of onCreate into a small method, loadBespeaks. onCreate calls it, and the empty view's click calls it too. Both paths now behave identically: offline means the dialog plus the retry hint, and online means the query.

The subtle part is that message 2 is not only a load failure. rejectBespeak's worker thread also posts 2 when client.rejectbespeakInfo throws a BridgeException. If message 2 always switched the empty view into retry mode, a failed delete would silently change the empty text. It would also leave loadFailed set, so that if the list later became empty the view would claim a load had failed. To avoid that, showLoadFailed only acts when bespeaks is null or empty. A delete is only reachable from a visible row, so the list is never empty when that path fires, and a failed delete leaves the state alone. A failed reload from onActivityResult on a non-empty list also does nothing, which is right: the old rows stay visible and the empty view is not on screen anyway.

The success side is message 3. There I call clearLoadFailed right after bespeaks is replaced and before notifyDataSetChanged. It resets the flag and restores the saved text. If the server returns an empty list, the user then sees the normal "no bookings" text rather than the retry hint. If msg.obj is null, bespeaks becomes null, getCount already returns 0 for that, and the empty view shows the normal text, because the query itself did not fail. ERROR_NET gets the same showLoadFailed call as 2, since the handler already treats them as the same network failure.

Order in onCreate matters. initView has to run before loadBespeaks, because showLoadFailed touches beslistView_empty and reads bespeaks. initView creates the empty ArrayList and finds the view, and the existing order already has initView first, so the offline-at-start case finds an empty list and switches to the hint. The empty view is only visible when the adapter has zero rows, so a tap on it can only come while the list is empty. A retry tap during a running query is probably blocked by the progress dialog that start_query opens, which normally covers the window. If it is not, a second query just posts a second message 3, which is harmless.

For the click, the activity is already the listener for backBtn and bespeak_btn_publish, so BaseActivity probably implements View.OnClickListener. I register the same listener on beslistView_empty and add a case for R.id.beslistView_empty to the existing switch in onClick. setOnClickListener also makes the TextView clickable, so nothing in the layout needs to change.

Two worked examples. First, the phone is offline when the screen opens. Today the settings dialog shows, and after it is dismissed the empty view shows the layout text indefinitely. With the new lines, loadBespeaks calls showLoadFailed. bespeaks is the fresh empty list, so loadFailed becomes true and the view reads "加载失败，点击重试". When the user turns the network on and taps it, checkNet passes, start_query runs, and message 3 restores the original text or fills the list. Second, the user deletes row 2 of 5 and the server call throws a BridgeException. Today message 2 shows the dialog and the list keeps its five rows. Under the new lines exactly that still happens: showLoadFailed sees a non-empty list and changes nothing, and loadFailed stays false.

The comment in onCreate about what happens when the check fails becomes false once the logic moves, so I carry its meaning into the javadoc of loadBespeaks and extend it with the retry hint. I also add a sentence to the class comment describing the new empty-view behaviour. The comments on the handler and on the static list stay true: bespeaks is still only replaced or changed inside handleMessage, and the new helpers only read it there or on the main thread in onCreate and onClick.

A test should pin down four things. Opening offline shows the retry text with loadFailed set. A message 3 afterwards restores the exact original text, even when the posted list is empty or null. A message 2 while bespeaks holds items leaves the text and flag untouched. A tap on the empty view does nothing unless the flag is set.

@@ -4,7 +4,8 @@
  * messages. Returning from the add-booking screen loads the list again. The static bespeaks list
  * is shared by the handler and the adapter, so it is replaced or changed only inside handleMessage
  * and always followed by notifyDataSetChanged. Each row can expand its details, and starts a
- * delete flow whose server result comes back as message 4.
+ * delete flow whose server result comes back as message 4. When a load fails while the list is
+ * empty, the empty view says so and a tap on it loads the list again.
  */
 package com.vallelor.carwasher.bridge.activity;
 
@@ -53,6 +54,18 @@
 	 */
 	private static final int CONTACT_REQUEST_CODE = 1;
 	private TextView beslistView_empty = null;// 空布局
+	/**
+	 * The empty view's text from the layout, put back once a query succeeds.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * Shown in the empty view after a failed load; tapping the empty view then loads again.
+	 */
+	private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Set while the empty view shows the retry hint, so only then does a tap on it load again.
+	 */
+	private boolean loadFailed = false;
 	public MyListAdapter adapter = null;
 	/**
 	 * Shared with the adapter, which reads this field directly. The worker thread in start_query
@@ -74,14 +87,40 @@
 		// rejectBespeak both call this client.
 		client = new BridgeClient();
 		initView();
-		// When the check fails no query is made, so the list stays empty and the empty view is
-		// shown.
+		loadBespeaks();
+
+	}
+
+	/**
+	 * Queries the list when the network is available. When the check fails no query is made, so
+	 * the list stays empty and the empty view offers a retry.
+	 */
+	private void loadBespeaks() {
 		if (!AppUtils.checkNet(this)) {
+			showLoadFailed();
 			AppUtils.netSettingDialog(BespeakListActivity.this);
 		} else {
 			start_query();
 		}
-
+	}
+
+	/**
+	 * Marks the last load as failed. The retry hint is only set while the list holds nothing, so
+	 * a failed delete on a filled list leaves the empty view as it is.
+	 */
+	private void showLoadFailed() {
+		if (bespeaks == null || bespeaks.isEmpty()) {
+			loadFailed = true;
+			beslistView_empty.setText(EMPTY_RETRY_TEXT);
+		}
+	}
+
+	/**
+	 * Puts the layout's empty text back after a successful load.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		beslistView_empty.setText(emptyText);
 	}
 
 	private void initView() {
@@ -91,6 +130,8 @@
 		bespeak_list = (ListView) findViewById(R.id.bespeak_listview);
 		// The ListView shows beslistView_empty instead of rows whenever the adapter count is 0.
 		bespeak_list.setEmptyView(beslistView_empty);
+		emptyText = beslistView_empty.getText();
+		beslistView_empty.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		bespeak_btn_publish.setOnClickListener(this);
 		// The list must exist before the adapter is attached; getCount also guards against null.
@@ -109,6 +150,12 @@
 			break;
 		case R.id.bespeak_btn_publish:
 			addBespeak();
+			break;
+		case R.id.beslistView_empty:
+			// Only a failed load turns the empty view into a retry button.
+			if (loadFailed) {
+				loadBespeaks();
+			}
 			break;
 		default:
 			break;
@@ -185,6 +232,7 @@
 				// Only the reference is replaced; the adapter reads this static field on its next
 				// bind, so notifying is enough.
 				bespeaks = (List<BespeakBean>) msg.obj;
+				clearLoadFailed();
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:
@@ -207,6 +255,7 @@
 			case 2:
 				// 网络错误
 				DialogUtils.closeProgressDialog();
+				showLoadFailed();
 				AppUtils.netSettingDialog(BespeakListActivity.this);
 				break;
 			case 45:
@@ -215,6 +264,7 @@
 				break;
 			case Constants.ERROR_NET:
 				DialogUtils.closeProgressDialog();
+				showLoadFailed();
 				AppUtils.netSettingDialog(BespeakListActivity.this);
 				break;
 			}
